The employee query helper offers only one shape of result: every employee column projected onto OrgEmpVO. Screens that just list or pick employees, such as pickers and lookup lists, still pull all the text-heavy columns (hobby, skills, training, remark, work experience and so on) for every row. That is wasteful when many rows come back. We want a second entry point, `selectBrief`, that returns the same kind of unexecuted query. It should take the caller's predicate just as `select` does, but fill only the identifying and contact fields. `select` itself must keep returning exactly what it returns today.

Today `select` takes a caller-built `Predicate`, builds a `Projections.bean` over `OrgEmpVO` with a long fixed list of `QOrgEmpDO` paths, adds `.from(q)`, and applies the predicate only when it is not null. The result is an unexecuted `JPAQuery<OrgEmpVO>` that the caller can still order, page or count. Everything about the query's shape is welded into that one expression. There is no way to ask for fewer columns without copying the whole builder, including the null-predicate handling and its comment.

The need comes from how the VO is filled. `Projections.bean` sets exactly the properties whose names match the listed paths, so the SQL select list is exactly that list. For a lookup that shows code, name and unit, the database still ships 53 columns per row. Several of them are free text (`hobby`, `skills`, `training`, `workexp`, `remark`, `performance`), which is where most of the row weight is. A paged employee picker pays that cost on every page.

I do not want to add a boolean or an enum argument to `select` to switch projections. The one known caller calls `select(null)` and must keep compiling and keep getting the full projection. A flag would also blur a method whose contract is simply "every column". A separate public method, `selectBrief(Predicate)`, reads better at call sites and leaves `select` alone. I also rule out a new VO class for the brief shape. Callers that already handle `OrgEmpVO` can take brief rows without any conversion. The only difference is that properties outside the brief list stay null, and I state that in the method's doc comment.

To avoid two copies of the builder, I move the column lists out of the query expression into two private static methods. `allColumns(q)` returns the existing 53 paths, in the same order, as an `Expression<?>[]`. `briefColumns(q)` returns the short list. `Projections.bean(Class, Expression<?>...)` accepts that array directly. A private `build(q, columns, param)` then does what the tail of `select` does today: select the bean projection, `from(q)`, and `where(param)` only when `param` is not null. Both public methods become two lines each and share one place where the predicate rule lives. The existing comment about a null predicate returning rows with every `deleteFlag` value moves with that logic into `build`, so it stays true for both entry points. The comment about paths and VO properties changing together now refers to both column lists.

For the brief list I take what a picker or lookup needs to identify an employee and reach them: `id`, `empCode`, `empName`, `englishName`, `empStatus`, `ouId`, `buId`, `userId`, `sysUsername`, `mobile` and `email`. That is 11 paths, all of which already appear in the full list. So every one of them has a matching `OrgEmpVO` property, because the full projection works today. Including `id` matters, because a picker has to hand something back to the caller. `empStatus` lets a list grey out employees who have left without a second query.

The projection only affects the select clause, so filtering and ordering do not depend on it. A caller can pass a predicate on `tenantId` or `deleteFlag` to `selectBrief`, or later call `orderBy` on `q.joininDate`, even though those paths are not projected. The query stays valid because the predicate and order paths still refer to `q`, which `build` puts in the `from` clause. Counting a brief query works the same way as counting a full one. The edge case that stays deliberately unchanged is the null predicate. `selectBrief(null)` returns every employee row, deleted ones included, exactly like `select(null)`. Filtering remains the caller's job, as the header comment says.

Two examples show the behaviour. With `select(null)`, the query today selects all 53 columns from the employee entity with no where clause, and after the restructuring it selects the same 53 columns in the same order with no where clause. The known caller therefore gets an identical result. With `selectBrief(q.empCode.eq("E001"))`, the query selects only the 11 brief columns with a where clause on `empCode`. The returned `OrgEmpVO` has `empCode` "E001", its name, unit ids and contact fields set, while `hobby`, `birthDate`, `tenantId` and the other 39 properties are null.

Besides the method bodies, a few other spots need work. The file needs an import of `com.querydsl.core.types.Expression` for the array type, placed alphabetically before `Predicate`. The header comment currently says `select` takes a Predicate and describes a single query. It has to describe both entry points, or it becomes false. The short class doc should also say that there are two projections.

A test should pin down three things. First, the select list of `select(null)` still has all 53 paths in order, compared against a fixed expected list. Second, `selectBrief` projects exactly the 11 brief paths and fills a bean whose non-brief properties are null. Third, both methods leave the where clause empty for a null predicate and carry the caller's predicate unchanged otherwise. Checking `query.getMetadata().getProjection()` and `getWhere()` probably covers this without a database.

@@ -1,14 +1,15 @@
 /*
- * Builds an unexecuted Querydsl query that reads employee rows into OrgEmpVO through the injected
- * JPAQueryFactory, its only state. select takes a Predicate built by the caller, so all filtering
- * rules live with the caller, and the returned query can still be ordered, paged or counted before
- * it runs.
+ * Builds unexecuted Querydsl queries that read employee rows into OrgEmpVO through the injected
+ * JPAQueryFactory, its only state. select projects every column and selectBrief only the columns a
+ * lookup list needs; both take a Predicate built by the caller, so all filtering rules live with the
+ * caller, and the returned query can still be ordered, paged or counted before it runs.
  */
 package com.dortera.out.repo;
 
 import com.dortera.basic.service.JpaQueryProcInterface;
 import com.dortera.out.entity.QOrgEmpDO;
 import com.dortera.out.vo.OrgEmpVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -16,7 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
-/** Querydsl queries over employees. */
+/** Querydsl queries over employees, in a full and a brief projection. */
 @Component
 @RequiredArgsConstructor
 public class OrgEmpRepoProc implements JpaQueryProcInterface {
@@ -25,9 +26,34 @@
     /** Projects every OrgEmpDO column onto OrgEmpVO; a null param adds no filter. */
     public JPAQuery<OrgEmpVO> select(Predicate param) {
         QOrgEmpDO q = QOrgEmpDO.orgEmpDO;
+        return build(q, allColumns(q), param);
+    }
+
+    /**
+     * Projects only the identifying and contact columns onto OrgEmpVO, for pickers and lookups
+     * that list many employees; every other VO property stays null. A null param adds no filter.
+     */
+    public JPAQuery<OrgEmpVO> selectBrief(Predicate param) {
+        QOrgEmpDO q = QOrgEmpDO.orgEmpDO;
+        return build(q, briefColumns(q), param);
+    }
+
+    /** Builds the unexecuted query over the given columns; a null param adds no filter. */
+    private JPAQuery<OrgEmpVO> build(QOrgEmpDO q, Expression<?>[] columns, Predicate param) {
         // Projections.bean sets each OrgEmpVO property whose name matches a listed path; adding or
-        // dropping a path changes what the VO receives, so this list and the VO change together.
-        JPAQuery<OrgEmpVO> query = jpaQueryFactory.select(Projections.bean(OrgEmpVO.class,
+        // dropping a path changes what the VO receives, so the column lists and the VO change together.
+        JPAQuery<OrgEmpVO> query = jpaQueryFactory.select(Projections.bean(OrgEmpVO.class, columns)).from(q);
+        // A null predicate adds no filter, so the query then returns employee rows with every
+        // deleteFlag value.
+        if (param != null) {
+            query.where(param);
+        }
+        return query;
+    }
+
+    /** Every OrgEmpDO column, in the order select has always projected them. */
+    private static Expression<?>[] allColumns(QOrgEmpDO q) {
+        return new Expression<?>[]{
                 q.addrNo,
                 q.attestation,
                 q.auditDataVersion,
@@ -80,12 +106,22 @@
                 q.title,
                 q.training,
                 q.userId,
-                q.workexp)).from(q);
-        // A null predicate adds no filter, so the query then returns employee rows with every
-        // deleteFlag value.
-        if (param != null) {
-            query.where(param);
-        }
-        return query;
+                q.workexp};
+    }
+
+    /** The identifying and contact columns selectBrief projects. */
+    private static Expression<?>[] briefColumns(QOrgEmpDO q) {
+        return new Expression<?>[]{
+                q.id,
+                q.empCode,
+                q.empName,
+                q.englishName,
+                q.empStatus,
+                q.ouId,
+                q.buId,
+                q.userId,
+                q.sysUsername,
+                q.mobile,
+                q.email};
     }
 }
